The device manager is shared between several threads with no coordination. Device announcements and removals come in on the control point's own threads, restarts after a failed start run on the search thread, and the UI reads the list and picks a device from its own thread. Today two announcements of the same device can both get into the list. A reader iterating the list while it changes can fail. A restart can race with a new search request. The list, the selection and the restart logic should stay consistent under concurrent use, and the list should keep its live behaviour for readers.

The manager keeps one ArrayList of devices, one selected device, the current ControlPoint and the current SearchThread. All of these are plain fields with no synchronization. Several threads touch them. deviceAdded and deviceRemoved are DeviceChangeListener callbacks, so they run on whatever threads the control point uses to handle SSDP traffic, and announcements and byebyes can arrive on different threads. onStartFailed is a StartFailureListener callback, probably invoked from the SearchThread itself. startSearch, setSelectedDevice and getDevices are called from application code. In the program, a device chooser sets the selection and a controller reads getDevices().size() and then holds the returned list.

The clearest failure is in deviceAdded. It scans the list for a matching UDN and then adds. The scan and the add are separate steps with nothing tying them together. Take an empty list and two announcements arriving at once, one for "uuid:abc" and one for "UUID:ABC". Both threads see size 0, both set isNewDevice, and both add. The list ends with two entries for one device, and two DeviceListChangeEvents go out. Every later lookup sees duplicates. deviceRemoved then drops only the first match, so the ghost entry stays.

Readers have a second problem. getDevices hands out the live ArrayList. Suppose a reader iterates it, for example to fill a chooser, while deviceRemoved runs devices.remove(i) on another thread. The ArrayList iterator then throws ConcurrentModificationException. Even without an exception, plain ArrayList writes from one thread are not guaranteed to be visible to another.

The third problem is the restart path. onStartFailed sets searchThread to null before it builds the replacement. If startSearch runs in that window, it sees no running thread and starts its own SearchThread on whichever controlPoint it happens to read. The result is two search threads, one of them possibly on a control point that is being abandoned. The selection has a similar race. deviceRemoved reads selectedDevice, compares UDNs and writes null. A setSelectedDevice landing between the compare and the write is silently lost.

For the list I use a CopyOnWriteArrayList instead of wrapping every access in a lock or returning a copy from getDevices. The comment on getDevices says it returns the live list, and callers probably keep that reference and read it again after a DeviceListChangeEvent. Handing out a fresh copy would break that without warning. Collections.synchronizedList would not help iteration, since callers would have to lock it themselves and they do not. A copy-on-write list keeps the same reference and the same List<Device> type. size, get and iteration are safe from any thread, and an iterator walks the contents as they were when it was created. Device lists are short and change rarely, so copying on each write costs nothing that matters.

Copy-on-write alone does not make check-then-add atomic. So I add one private lock object that guards the compound operations. These are the UDN lookup followed by add or remove, the compare-and-clear of the selection, and the replacement of controlPoint and searchThread. Readers stay lock-free. selectedDevice becomes volatile so that getSelectedDevice can read it without the lock. Every write goes through the lock, so deviceRemoved's compare-and-clear cannot interleave with setSelectedDevice. I use a dedicated lock rather than synchronized methods. That keeps the manager's own monitor free, and nothing outside can accidentally take part in its locking.

The duplicated UDN scan in both callbacks becomes one private helper that returns the index of the first entry whose UDN matches, ignoring case, or -1. It keeps the old comparison shape: the incoming UDN's equalsIgnoreCase is called against each stored UDN. A null incoming UDN therefore still fails only when the list is non-empty, exactly as the old loop did. Returning the first match preserves deviceRemoved's rule that only the first matching entry goes.

Events are posted outside the lock. EventBus delivers posting-thread subscribers synchronously. A subscriber that calls setSelectedDevice would still work under the lock because Java monitors are reentrant, but holding the lock while arbitrary subscriber code runs invites trouble. The posting rules stay as they are. deviceAdded posts only when the list grew. deviceRemoved posts for every accepted removal, even when the UDN was not listed.

In startSearch, the decision between reusing the thread and creating a new one happens under the lock, so it cannot interleave with onStartFailed. If a thread is running, I take its reference under the lock and call setFailCount(0) after releasing it. SearchThread probably calls onStartFailed from its own loop. If it did that while holding its own monitor, calling into it while holding my lock could deadlock. Calling setFailCount outside the lock avoids that ordering for the common path. isRunning and stopSearch are still called under the lock, so it still has to be checked that SearchThread does not hold a monitor of its own while calling back. Log.e stays where it was, before the lock.

onStartFailed now does all of its state changes in one locked block: stop the old thread, unhook from the old control point, clear the list and the selection, shift both ports by 10, build and hook the new control point, and start the new thread. The DeviceListChangeEvent now goes out after that block instead of between the clear and the new control point. A subscriber still sees an empty list and no selection, and the ports still go 8008/8058, then 8018/8068, and so on. Suppose the new point reports a device quickly. Its deviceAdded waits for the lock and may post its own event before or after the restart's event. Both events have the same type, so the order does not matter.

One edge remains. A callback from the old control point may already be past the listener dispatch and blocked on the lock when onStartFailed clears the list. It then adds a device the old point knew about. That device is real, its later removal still matches by UDN, and the next restart clears it again, so I accept this rather than tracking which control point a callback came from.

Callers keep working unchanged. getDevices still returns a List<Device> that reflects changes, so the size check and the held reference behave as before. getSelectedDevice and setSelectedDevice keep their signatures. The tasks that call getSelectedDevice twice, once for the null check and once for use, can still see the selection cleared between the two calls. That is their own read pattern and is outside this class. The test that resets instance through reflection and stops controlPoint through its private field still finds both fields by name. getInstance becomes synchronized so that two first calls on different threads cannot build two managers, each with its own control point on the same ports.

Under the new code, the two simultaneous announcements of "uuid:abc" and "UUID:ABC" on an empty list go like this. The first takes the lock, the helper returns -1, and the device is added. The second gets index 0 and adds nothing. The list has one entry and one event is posted. With a list of one device, a reader iterating it while that device is removed finishes its loop over the one-element snapshot instead of throwing.

A test should pin down a few cases. Concurrent deviceAdded calls with case-variant UDNs leave one entry. Iterating getDevices while deviceRemoved runs does not throw. Removing the selected device clears it while a concurrent setSelectedDevice of another device survives. startSearch racing onStartFailed leaves exactly one running SearchThread, on the new control point.

@@ -15,8 +15,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cybergarage.upnp.ControlPoint;
 import org.cybergarage.upnp.Device;
@@ -36,16 +36,30 @@
     private static int controlPort = 8008;
     private static int listenPort = 8058;
 
+    /**
+     * Guards controlPoint, searchThread, every check-then-change of devices and every write of
+     * selectedDevice. Callbacks arrive on the control point's own threads, onStartFailed on the
+     * search thread and the rest on the caller's thread, so all of them meet here.
+     */
+    private final Object lock = new Object();
+
     private ControlPoint controlPoint = new ControlPoint(controlPort, listenPort);
     private SearchThread searchThread;
-    private List<Device> devices = new ArrayList<Device>();
-    private Device selectedDevice;
+    /**
+     * Copy-on-write, so readers may size, index and iterate it without the lock while the
+     * callbacks change it; an iterator walks the contents as they were when it was made.
+     */
+    private final List<Device> devices = new CopyOnWriteArrayList<Device>();
+    /**
+     * Volatile so getSelectedDevice can read it without the lock; writes go through the lock.
+     */
+    private volatile Device selectedDevice;
 
     private DeviceManager() {
         controlPoint.addDeviceChangeListener(this);
     }
 
-    public static DeviceManager getInstance() {
+    public static synchronized DeviceManager getInstance() {
         if (instance == null) {
             instance = new DeviceManager();
         }
@@ -54,15 +68,21 @@
 
     public void startSearch() {
         Log.e("xhh", "startSearch");
+        SearchThread running;
+        synchronized (lock) {
+            // Decided under the lock so a restart in onStartFailed cannot slip in between the
+            // check and the start and leave two threads searching.
+            if (searchThread == null || !searchThread.isRunning()) {
+                searchThread = new SearchThread(controlPoint);
+                searchThread.setCallback(this);
+                searchThread.start();
+                return;
+            }
+            running = searchThread;
+        }
         // A running thread is kept; resetting its count wakes a waiting pass and brings back the
-        // 10 s interval.
-        if (searchThread != null && searchThread.isRunning()) {
-            searchThread.setFailCount(0);
-        } else {
-            searchThread = new SearchThread(controlPoint);
-            searchThread.setCallback(this);
-            searchThread.start();
-        }
+        // 10 s interval. Called outside the lock so the thread is never entered while it is held.
+        running.setFailCount(0);
     }
 
     /***************************************************************
@@ -72,22 +92,19 @@
     public void deviceAdded(Device dev) {
         // Devices rejected by DeviceFilter are ignored here and in deviceRemoved.
         if (DeviceFilter.accept(dev)) {
-            boolean isNewDevice = true;
-
-            int size = devices.size();
-            for (int i = 0; i < size; i++) {
-                Device device = devices.get(i);
-                String udn = device.getUDN();
-                if (dev.getUDN().equalsIgnoreCase(udn)) {
-                    isNewDevice = false;
-                    break;
+            boolean isNewDevice;
+            // The check and the add happen under one lock, so two announcements of the same UDN
+            // racing on different threads cannot both pass the check.
+            synchronized (lock) {
+                isNewDevice = indexOfUdn(dev.getUDN()) < 0;
+                if (isNewDevice) {
+                    devices.add(dev);
                 }
             }
 
             // The event is posted only when the list grew; a repeated announcement of a known UDN
-            // changes nothing.
+            // changes nothing. Posting happens outside the lock.
             if (isNewDevice) {
-                devices.add(dev);
                 EventBus.getDefault().post(new DeviceListChangeEvent());
             }
         }
@@ -96,20 +113,17 @@
     @Override
     public void deviceRemoved(Device dev) {
         if (DeviceFilter.accept(dev)) {
-            int size = devices.size();
-            for (int i = 0; i < size; i++) {
-                Device device = devices.get(i);
-                String udn = device.getUDN();
-                if (dev.getUDN().equalsIgnoreCase(udn)) {
-                    // Removing inside the loop is only done for the first match, since the loop
-                    // breaks right after.
-                    Device removedDevice = devices.remove(i);
-                    boolean selectedDeviceRemoved = false;
-                    if (selectedDevice != null) {
-                        selectedDeviceRemoved = selectedDevice.getUDN().equalsIgnoreCase(removedDevice.getUDN());
+            synchronized (lock) {
+                // Only the first match is removed.
+                int index = indexOfUdn(dev.getUDN());
+                if (index >= 0) {
+                    Device removedDevice = devices.remove(index);
+                    // Compared and cleared under the same lock as setSelectedDevice, so a
+                    // selection made meanwhile is neither lost nor left on a removed device.
+                    Device selected = selectedDevice;
+                    if (selected != null && selected.getUDN().equalsIgnoreCase(removedDevice.getUDN())) {
+                        selectedDevice = null;
                     }
-                    if (selectedDeviceRemoved) selectedDevice = null;
-                    break;
                 }
             }
 
@@ -118,16 +132,33 @@
         }
     }
 
+    /**
+     * Index of the first listed device whose UDN equals the given one, ignoring case, or -1.
+     * Must be called with the lock held when the result is used to change the list.
+     */
+    private int indexOfUdn(String udn) {
+        int size = devices.size();
+        for (int i = 0; i < size; i++) {
+            if (udn.equalsIgnoreCase(devices.get(i).getUDN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Device getSelectedDevice() {
         return selectedDevice;
     }
 
     public void setSelectedDevice(Device selectedDevice) {
-        this.selectedDevice = selectedDevice;
+        synchronized (lock) {
+            this.selectedDevice = selectedDevice;
+        }
     }
 
     public List<Device> getDevices() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. It is safe to read, index and iterate from any
+        // thread; an iteration sees the list as it stood when the iteration began.
         return devices;
     }
 
@@ -137,28 +168,33 @@
     @Override
     public void onStartFailed() {
         // 这里只有ControlPoint使用不成功时才会被调用的
-        if (searchThread != null) {
-            // The old thread stops, and this manager stops listening to the old control point, so
-            // it no longer reports into the list.
-            searchThread.stopSearch();
-            controlPoint.removeDeviceChangeListener(this);
-            searchThread = null;
-        }
-
-        devices.clear();
-        selectedDevice = null;
-
-        // The first failure moves to 8018/8058+10=8068, and each further failure adds another 10.
-        controlPort += 10;  //这里使用固定的端口偏移进行尝试
-        listenPort += 10;
-
+        // The whole restart runs under the lock, so startSearch never sees the gap between the
+        // old thread and the new one.
+        synchronized (lock) {
+            if (searchThread != null) {
+                // The old thread stops, and this manager stops listening to the old control
+                // point, so it no longer reports into the list.
+                searchThread.stopSearch();
+                controlPoint.removeDeviceChangeListener(this);
+                searchThread = null;
+            }
+
+            devices.clear();
+            selectedDevice = null;
+
+            // The first failure moves to 8018/8058+10=8068, and each further failure adds another 10.
+            controlPort += 10;  //这里使用固定的端口偏移进行尝试
+            listenPort += 10;
+
+            controlPoint = new ControlPoint(controlPort, listenPort);
+            controlPoint.addDeviceChangeListener(this);
+
+            searchThread = new SearchThread(controlPoint);
+            searchThread.setCallback(this);
+            searchThread.start();
+        }
+
+        // Posted outside the lock, once the new control point is in place.
         EventBus.getDefault().post(new DeviceListChangeEvent());
-
-        controlPoint = new ControlPoint(controlPort, listenPort);
-        controlPoint.addDeviceChangeListener(this);
-
-        searchThread = new SearchThread(controlPoint);
-        searchThread.setCallback(this);
-        searchThread.start();
     }
 }
